In the newest feed, tapping share on an item uses exactly one picture: its first thumbnail, or picurl when it has none. If that picture cannot be loaded, no popup opens and no message appears, so the tap looks ignored even though the item may have other usable pictures.

Sharing should fall back to a few more of the item's own pictures, in order, before giving up. A long album must not mean a long wait. If none of them loads, the user should be told that sharing failed. Items whose first picture loads should share exactly as they do now.

The share tap settles on a single picture before anything has been fetched. In the "fx" branch, shareImg becomes itemData.picurl when thumb_picarr is empty and thumb_picarr.get(0) otherwise. When the server's share data arrives, that one string goes through decrypt, lands in shareInfoData.picurl and is handed to Glide. Everything the user sees afterwards depends on onResourceReady being called for it.

The target given to Glide overrides only onResourceReady. If the picture is gone or cannot be decoded, Glide reports the failure through onLoadFailed, which a SimpleTarget ignores by default. The share data has arrived successfully by then, so the request's own onFail has nothing to report either. The user taps, waits and gets neither a popup nor a toast.

The material for a better answer is already at hand when the tap happens. The item carries a list of thumbnails plus picurl, and the present code already treats picurl as an acceptable share picture. So I want the tap to record an ordered set of candidates instead of one string, and the loading step to move to the next candidate whenever one fails. A toast on failure alone would be smaller, but it would refuse a share that the second thumbnail could have served.

The order has to keep today's choice in front. Thumbnails go in as they stand in thumb_picarr, then picurl. For an item with thumbnails a, b, c, d and picurl p, the present lines pick a and stop there. With the new lines the candidates are a, b, c, p, and b is requested only once a has failed. For an item with no thumbnails and picurl p, the present choice is p, and the only candidate is still p, so a working picture leads to the same share as before.

I cap the thumbnails at three. An album could hold dozens, and on a poor connection each failure may cost a timeout, so walking the whole list could leave the user staring at the feed for a long time. Three thumbnails and picurl make at most four attempts. The exact number is a judgement call, which is why it gets a named constant rather than a bare 3 in the loop.

Two details matter when collecting candidates. If picurl equals one of the queued thumbnails, trying it again would only repeat a failure, so it is skipped: thumbnail a with picurl a gives one candidate, not two. A null picurl is left out as well. An item with neither thumbnails nor picurl ends up with no candidates, and the loading step then goes straight to the failure toast instead of passing null to decrypt as the present lines do.

For the loading itself I prefer a small helper that takes the share data, the remaining candidates and the target. It removes the first candidate, writes its decrypted form into picurl and starts the load. The target's onLoadFailed calls the helper again with the same three things. That leaves the popup code inside onResourceReady where it is; the alternative of building a fresh target per attempt would mean relocating that whole block for no gain in behaviour. It also means picurl always names the picture that is actually loaded, so the share content and the bitmap agree.

Reusing one target has a second benefit. As I understand the Glide 3 API used here, starting a load into a target that already has a request clears the earlier one, so a failed attempt does not linger. Otherwise Glide may restart unfinished requests when the activity comes back to the foreground, and a popup could open long after the user has moved on. For the same reason the helper clears the target before it shows "分享失败" once the candidates run out. That text is the one shareListenter already uses for a failed share, so the wording stays consistent.

Overlapping taps need some care, because a chain of attempts stays alive longer than a single load does. If the failure callback read the candidates and share data from fields, a second share tap could swap them halfway, and the first chain would write its picture into the second item's data. So the success callback takes a local copy of the candidate list and a local reference to the share data, and the call to initShareContent uses that reference too. picId remains a single static field overwritten by each tap; which item gets reported after two quick taps is a separate question that I leave alone.

The copy matters even for a double tap on one item. The helper consumes the list it is given, so if two responses shared the field's list, the second would start from whatever the first had left, possibly nothing, and would wrongly report failure. Clearing and refilling the field at each tap, then copying it per response, gives every response a full set.

Little else has to move. The one new import is Drawable, for the onLoadFailed signature. The comments that describe a single chosen image need to describe candidates instead, including the overview at the top of the class. HomeFragment starts this activity with nothing but the class, and that keeps working because no new input is expected. The order in which picId is set and share data is requested stays the same too.

A test should pin down the candidate order and the cap: a, b, c, d with p yields a, b, c, p; an empty list with p yields p; a with a yields a single entry. With a stubbed image loader, it should check that a success on the first candidate never requests the second, that a failure of a followed by success of b opens one popup with picurl set to b's decrypted value, and that four failures give exactly one "分享失败" toast and no popup. A double tap in which both responses arrive before any image finishes is worth a case of its own, since that is where the per-response copy earns its place.

@@ -3,8 +3,9 @@
  * to a detail screen, a collect request or a share flow. The single newestAsyPost request object
  * is reused for the first load, refresh, load-more and the reload after a collect. pagenum and
  * xrecyType tell its callback whether to replace or append to modelItemDatas, which
- * setNewestAdapter then copies into the adapter. A share tap stores the item's image and id in
- * fields, asks the server for share data, crops the image to a square and opens a share popup.
+ * setNewestAdapter then copies into the adapter. A share tap stores the item's candidate images
+ * and id in fields, asks the server for share data, loads the first candidate that works, crops it
+ * to a square and opens a share popup. If no candidate loads, a failure toast is shown instead.
  * When the platform reports completion, shareListenter posts the share using the stored picId and
  * shareType. A response code of "600" from any request calls AppManager's AppExit and starts
  * LoginActivity.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -244,8 +246,18 @@
                         return;
                     }
                     ModelItemData itemData = (ModelItemData) o;
-                    // Sharing uses the first thumbnail, or picurl when there is none.
-                    shareImg = itemData.thumb_picarr.isEmpty() ? itemData.picurl : itemData.thumb_picarr.get(0);
+                    // Sharing tries the first few thumbnails in order, then picurl, which is left
+                    // out when it is already queued as a thumbnail.
+                    shareImgs.clear();
+                    for (String img : itemData.thumb_picarr) {
+                        if (shareImgs.size() >= MAX_SHARE_THUMBS) {
+                            break;
+                        }
+                        shareImgs.add(img);
+                    }
+                    if (itemData.picurl != null && !shareImgs.contains(itemData.picurl)) {
+                        shareImgs.add(itemData.picurl);
+                    }
                     // picId is kept in a static field and in prAccess so doComplete can report
                     // which item was shared after the platform returns.
                     picId = itemData.id + "";
@@ -303,6 +315,23 @@
 	// 分享内容数据
 	private ShareInfoData shareInfoData;
 
+	/**
+	 * Takes the next candidate out of imgs, stores it decrypted as info's picurl and loads it into
+	 * target. The target calls this again when a load fails, so the candidates are tried one by
+	 * one until one loads or none is left.
+	 */
+	private void loadShareImage(ShareInfoData info, ArrayList<String> imgs, SimpleTarget<Bitmap> target) {
+		if (imgs.isEmpty()) {
+			// The failed request is cleared so that Glide does not restart it later and open the
+			// popup after the user has been told that sharing failed.
+			Glide.clear(target);
+			UtilToast.show("分享失败");
+			return;
+		}
+		info.picurl = Util.getInstense().decrypt(imgs.remove(0));
+		Glide.with((Context) context).load(info.picurl).asBitmap().into(target);
+	}
+
 	public ShareInfoAsyPost shareInfoAsyPost = new ShareInfoAsyPost(new AsyCallBack<ShareInfoModel>() {
 		@Override
 		public void onSuccess(String toast, int type, ShareInfoModel m) throws Exception {
@@ -310,12 +339,14 @@
 				AppManager.getAppManager().AppExit(getBaseContext());
 				startVerifyActivity(LoginActivity.class);
 			} else {
-				// The server's share data is kept, but its picurl is overwritten with the
-				// decrypted image chosen at tap time (first thumbnail or picurl).
+				// The server's share data is kept, but loadShareImage overwrites its picurl with
+				// the decrypted candidate being tried. Both the data and the candidates are held
+				// in locals, so a later share tap cannot swap them while images are loading.
 				shareInfoData = null;
 				shareInfoData = m.row;
-				shareInfoData.picurl = Util.getInstense().decrypt(shareImg);
-				Glide.with((Context) context).load(shareInfoData.picurl).asBitmap().into(new SimpleTarget<Bitmap>() {
+				final ShareInfoData info = shareInfoData;
+				final ArrayList<String> imgs = new ArrayList<>(shareImgs);
+				loadShareImage(info, imgs, new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 						int w = resource.getWidth();
@@ -330,7 +361,7 @@
 							resource = Bitmap.createBitmap(resource, (w - h) / 2, 0, h, h);
 						}
 						OnCLickForFenXiang onClickForFenXiang = new OnCLickForFenXiang(
-								Util.getInstense().initShareContent(shareInfoData, resource), context, shareListenter) {
+								Util.getInstense().initShareContent(info, resource), context, shareListenter) {
 							@Override
 							public void doIt(int type) {
 								// The chosen platform is stored in the static shareType, which
@@ -346,6 +377,12 @@
 							fenxiang.popupType = true;
 						}
 					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// 当前图片加载失败，换下一张
+						loadShareImage(info, imgs, this);
+					}
 				});
 
 			}
@@ -359,7 +396,16 @@
 
 	private Bitmap bm;
 	private static String picId;
-	private String shareImg;
+	/**
+	 * How many thumbnails a share may try before picurl, so that a long album with broken images
+	 * does not keep the user waiting.
+	 */
+	private static final int MAX_SHARE_THUMBS = 3;
+	/**
+	 * Candidate images of the last share tap, in the order they are tried. Each share response
+	 * works on its own copy.
+	 */
+	private final ArrayList<String> shareImgs = new ArrayList<>();
 	private OnCLickForFenXiang shareApp;
 	private FenxiangPopWindow fenxiang;
 
